Picking a serializer for a runtime value goes wrong when a collection holds other collections. Only the first inner collection decides the element serializer, so listOf(emptyList<Int>(), listOf(1)) and listOf(listOf(1), listOf(null)) get one that cannot encode the later elements, although the data is valid. The same happens with arrays, sets, and map keys and values. The choice should fit all inner collections at every depth, whatever their order. Inner collections whose elements really differ in type, including a List beside a Set deeper down, should raise the existing "different element types" error when the serializer is chosen.

The weak point is in collectionSerializer. It drops nulls, asks serializerForValue for a serializer per element, and then keeps one serializer per descriptor.serialName. For plain elements such as Int and String this works, because the serial name identifies the type. For elements that are themselves collections, the serial name says only that the element is a list, a set, an array or a map.

In kotlinx.serialization, the descriptor that ListSerializer produces carries the same serial name whatever its element serializer is. A list serializer of Int and a list serializer of String therefore look identical to distinctBy, which keeps the first one. The check on serializers.size never sees a second entry, so the supposed common serializer is really just the serializer of the first inner list.

Take listOf(emptyList<Int>(), listOf(1)). Under the present lines the empty inner list falls back to the String serializer, so it yields a list serializer of String. The second inner list yields a list serializer of Int. Both have one serial name, the String version survives, and encoding the value 1 with it most likely ends in a ClassCastException. If the two inner lists are swapped, the Int version survives and the same data encodes, so the outcome depends on order.

Nullability gets lost in the same way. For listOf(listOf(1), listOf(null)), the first inner list gives a list serializer of plain Int. The second gives a list serializer of nullable String, since an all-null collection falls back to String. The first is kept, and the null in the second inner list then meets a serializer that does not accept null. Nothing in the data is unsupported, yet it cannot be written.

Maps are affected on both sides, because serializerForValue sends this.keys and this.values through collectionSerializer. A map such as mapOf("a" to emptyList<Int>(), "b" to listOf(1)) is an ordinary shape for grouped data, and its values hit exactly the first example. A list of maps suffers too, since the first map decides the key and value serializers for all the others.

My first thought is to compare more than the serial name, for example by walking the element descriptors. That would tell a list of Int from a list of String, but it would then reject the empty list next to listOf(1), because the String fallback would count as a real type. The same comparison would also reject a null-only inner list next to a list of Int. I would swap a late failure for an early one on valid data.

Skipping empty inner collections is another option, but it solves only one case. It does not merge nullability, and it has to be repeated for each depth, because an inner list can hold a list that is itself empty. What I actually need is one element serializer that fits every sibling, and the simplest way to find it is to look at the elements of all siblings together.

So I put that into nestedCollectionSerializer, which takes a group of non-null values. If all of them are lists, it flattens them and asks collectionSerializer for one serializer of the combined elements, then wraps it in ListSerializer. Arrays and sets work alike with ArraySerializer and SetSerializer. For maps, the keys of all maps are combined and so are the values, each with its own lookup. Since collectionSerializer calls the same function on the combined elements, deeper levels are covered without extra code.

With this, listOf(emptyList<Int>(), listOf(1)) flattens to a list holding only 1, so the inner serializer is a list serializer of Int in either order. For listOf(listOf(1), listOf(null)), the combined elements are 1 and null, which collectionSerializer turns into nullable Int, as its KDoc describes for listOf(1, null, 2). The map example gets String keys and list-of-Int values.

One trap is the empty group. The standard all function returns true on an empty list, so without a guard an empty collection would be taken for a group of lists, and the lookup would call itself forever. The isEmpty branch comes first and returns null, so collectionSerializer goes on with an empty list of serializers and the documented String fallback still applies. A group of only empty inner lists also flattens to nothing and still ends up as a list serializer of String.

Groups that are not all of one collection kind also return null. Then collectionSerializer uses the per-element path with distinctBy, so listOf(listOf(1), setOf(1)) still yields two serial names and raises the error it raises now. Plain values keep that path as well. The kinds are tested in the order List, Array, Set, Map, which is the order serializerForValue uses today, so a single value is classified as before.

For serializerForValue I treat a lone collection as a group of one. Flattening one list gives its own elements, so the result matches the present branches, and I avoid keeping two sets of rules for building collection serializers. When the group function returns null, the value is not one of those collections, and the contextual lookup followed by the class serializer applies in the same order as now. A null receiver still gets the nullable String serializer.

There is a visible consequence for data that is really mixed. listOf(listOf(1), listOf("a")) passes selection today and probably fails later with a cast error; now the combined elements 1 and "a" yield two serial names and raise the error during selection. The stricter rule also reaches listOf(listOf(listOf(1)), listOf(setOf(1))), which probably encodes today only because a list serializer can iterate a Set. I accept that, because the same List and Set placed directly side by side are already rejected.

Tests should pin down both orders of an empty inner list and listOf(1), a null-only inner list beside a list of Int, and the same shapes as map values and inside a list of maps. One case should go three levels deep. A mixed case should expect the error from selection itself, not from encoding, and a few unchanged cases, such as an empty list and a flat listOf(1, null, 2), should guard the fallback and the nullable result. The KDoc of both functions and the header comment also have to describe the shared lookup, since they explain the recursion in terms that no longer hold.

@@ -3,8 +3,9 @@
  * helpers that sit beside them. wordRow and reorderableWordItem both put a speakerIconButton over
  * a showTagList; reorderableWordItem adds a drag handle tied to a shared ReorderableLazyListState.
  * wordCard ends with a drawCounterLabel badge whose look follows the card's own flag. On the
- * serialization side, serializerForValue and collectionSerializer call each other to pick a
- * serializer for a runtime value, including nested collections. encodingKind and serializerForType
+ * serialization side, serializerForValue and collectionSerializer pick a serializer for a runtime
+ * value. Both hand nested collections to nestedCollectionSerializer, which looks at the elements of
+ * all sibling collections together and recurses from there. encodingKind and serializerForType
  * choose by descriptor or type, and encodingKind unwraps inline map keys with
  * unwrapInlineDescriptor first.
  */
@@ -364,14 +365,25 @@
 }
 
 /**
- * Nulls are dropped before lookup, and serializers are deduplicated by serial name. An empty or
- * all-null collection falls back to the String serializer. Example: listOf(1, null, 2) gives Int's
- * serializer made nullable, while listOf(1, "a") yields two names and raises the error.
+ * Nulls are dropped before lookup. If all remaining elements are collections of one kind, they
+ * share a serializer that fits the elements of every one of them. Otherwise each element gets its
+ * own serializer, and these are deduplicated by serial name. An empty or all-null collection falls
+ * back to the String serializer. Example: listOf(1, null, 2) gives Int's serializer made nullable,
+ * while listOf(1, "a") yields two names and raises the error, as does
+ * listOf(listOf(1), listOf("a")).
  */
 fun Collection<*>.collectionSerializer(module: SerializersModule): KSerializer<*> {
-    val serializers = filterNotNull()
-        .map { it.serializerForValue(module) }
-        .distinctBy { it.descriptor.serialName }
+    val elements = filterNotNull()
+    // The serial name of a collection serializer does not tell its element type, so nested
+    // collections must not be compared by name alone.
+    val nested = elements.nestedCollectionSerializer(module)
+    val serializers: List<KSerializer<*>> = if (nested != null) {
+        listOf(nested)
+    } else {
+        elements
+            .map { it.serializerForValue(module) }
+            .distinctBy { it.descriptor.serialName }
+    }
     if (serializers.size > 1) error(
         "Serializing collections of different element types is not yet supported. " +
                 "Selected serializers: ${serializers.map { it.descriptor.serialName }}"
@@ -387,26 +399,49 @@
 }
 
 /**
- * A lone null gets a nullable String serializer. Collections recurse through collectionSerializer,
- * so a List<List<Int>> builds a ListSerializer around a ListSerializer of Int. Arrays are viewed
- * as lists to pick the element serializer, and maps pick key and value serializers separately.
+ * A lone null gets a nullable String serializer. A List, Array, Set or Map is handled by
+ * nestedCollectionSerializer as a group of one, so a List<List<Int>> builds a ListSerializer
+ * around a ListSerializer of Int. Any other value is looked up by its class.
  */
 fun Any?.serializerForValue(module: SerializersModule): KSerializer<*> {
-    return when (this) {
-        null -> String.serializer().nullable
-        is List<*> -> ListSerializer(this.collectionSerializer(module))
-        is Array<*> -> ArraySerializer(Any::class, this.asList().collectionSerializer(module))
-        is Set<*> -> SetSerializer(this.collectionSerializer(module))
-        is Map<*, *> -> {
-            val keys = this.keys.collectionSerializer(module)
-            val values = this.values.collectionSerializer(module)
+    if (this == null) return String.serializer().nullable
+    // For anything but a collection, a serializer registered in the module for the class comes
+    // before the class's own one.
+    return listOf<Any>(this).nestedCollectionSerializer(module)
+        ?: module.getContextual(this::class)
+        ?: this::class.serializer()
+}
+
+/**
+ * Picks one serializer for a group of sibling collections by looking at the elements of all of
+ * them together. An empty list beside listOf(1) gives a list serializer of Int, and listOf(1)
+ * beside listOf(null) gives one of nullable Int, in either order. Maps combine their keys and their
+ * values separately. The result is null when the group is empty, holds a value that is not a
+ * List, Array, Set or Map, or mixes these kinds.
+ */
+private fun List<Any>.nestedCollectionSerializer(module: SerializersModule): KSerializer<*>? {
+    return when {
+        // all is true for an empty group, so without this branch the lookup would never end.
+        isEmpty() -> null
+        all { it is List<*> } -> {
+            val elements = flatMap { it as List<*> }
+            ListSerializer(elements.collectionSerializer(module))
+        }
+        all { it is Array<*> } -> {
+            val elements = flatMap { (it as Array<*>).asList() }
+            ArraySerializer(Any::class, elements.collectionSerializer(module))
+        }
+        all { it is Set<*> } -> {
+            val elements = flatMap { it as Set<*> }
+            SetSerializer(elements.collectionSerializer(module))
+        }
+        all { it is Map<*, *> } -> {
+            val maps = map { it as Map<*, *> }
+            val keys = maps.flatMap { it.keys }.collectionSerializer(module)
+            val values = maps.flatMap { it.values }.collectionSerializer(module)
             MapSerializer(keys, values)
         }
-        else -> {
-            // A serializer registered in the module for the class comes before the class's own one.
-            module.getContextual(this::class)
-                ?: this::class.serializer()
-        }
+        else -> null
     }
 }
 
